Users can report their own comments: a long press on one of your own comments still offers the report entry, and the report dialog opens for it. Reporting yourself makes no sense and only adds noise for moderators. Your own comments should never offer or accept a report; other users' comments stay as they are.

Today `onLongClick` builds the menu in this order: copy, then not-ignore, then edit (only when `QualeBexSession.isMe` matches the author and there are no sub-comments), then report, which is always added. `onReportClick` checks only sign-in and null or ignored comments before it opens the reason dialog. Nothing in either path asks whose comment it is. `CommentMenuListener` also calls `onReportClick` directly, so blocking the report in the menu alone would leave that entry point open.

I'm adding one small helper that answers "is this my comment". It uses the same `QualeBexSession.getInstance(getContext()).isMe(comment.getAuthor().getId())` test the edit entry already relies on, plus guards for a missing context and a missing author. Both places use this helper. `onLongClick` computes the value once and uses it for both the edit condition and the report entry. `onReportClick` returns early for own comments, right after the existing null/ignored check. I could have hidden the menu entry only, but putting the check in `onReportClick` as well covers every caller.

The menu order matters because `CommentMenuListener` resolves the chosen row from the adapter it receives. It probably works from the item labels, but the positions of the remaining items don't change anyway:
- Someone else's comment still shows copy, not-ignore, report, with report at index 2.
- My comment without sub-comments shows copy, not-ignore, edit. Edit stays at index 2 and report, formerly index 3, is gone.
- My comment with sub-comments shows only copy and not-ignore. Before, it was copy, not-ignore, report.

The comment above the edit condition described the old positions, so it needs rewording. When `getContext()` is null, the helper answers false, so `onReportClick` behaves exactly as before in that case.

A test should check three things. A long press on another user's comment still lists report third. A long press on your own comment lists no report entry in either sub-comment case. Calling `onReportClick` with your own comment shows no dialog.

@@ -376,6 +376,14 @@
         }
     }
 
+    /**
+     * True when the signed-in user wrote the comment; false when there is no context or author.
+     */
+    public boolean isOwnComment(Comment comment) {
+        return getContext() != null && comment.getAuthor() != null
+                && QualeBexSession.getInstance(getContext()).isMe(comment.getAuthor().getId());
+    }
+
     @Override
     public void onReportClick(final Comment comment) {
         // Signed-out users in a ContentActivity are ignored; any other host activity skips this
@@ -384,6 +392,10 @@
             return;
         }
         if (comment == null || comment.isIgnored()) {
+            return;
+        }
+        // A user's own comments cannot be reported, whichever path asks for it.
+        if (isOwnComment(comment)) {
             return;
         }
         TextView title = new TextView(getContext());
@@ -535,12 +547,15 @@
             itemsAdapter.add(getString(R.string.tag_not_ignore));
 
             // Edit is offered only to the comment's own author, and only while it has no
-            // sub-comments. As a result, report is the fourth item with edit and the third
-            // without.
-            if (QualeBexSession.getInstance(getContext()).isMe(comment.getAuthor().getId()) && comment.getSubComments().size()==0) {
+            // sub-comments. Report is offered only on other users' comments, where it is the
+            // third item.
+            boolean ownComment = isOwnComment(comment);
+            if (ownComment && comment.getSubComments().size()==0) {
                 itemsAdapter.add(getString(R.string.comment_edit));
             }
-            itemsAdapter.add(getString(R.string.report));
+            if (!ownComment) {
+                itemsAdapter.add(getString(R.string.report));
+            }
             // The listener receives the adapter, so it can resolve the choice against the list
             // that was actually built.
             itemsDialog.setAdapter(itemsAdapter, new CommentMenuListener(this,itemsAdapter,comment,position));
